Creating the main part of a Lightning bundle makes the bundle folder first and the file second. When the file cannot be created, the new folder stays behind with nothing in it. The project then holds an empty directory that looks like a bundle but has no component, and the user has to remove it by hand.

A failed creation should leave the project as it was. A folder that existed beforehand must never be removed, nor one that has gained any content. What the caller gets back or sees thrown must stay the same, and secondary parts are unaffected.

createComponent works in two steps for a main part. It calls VfsUtil.createDirectoryIfMissing inside a WriteActionWrapper to get the bundle folder, then passes the matching PsiDirectory to SFCreateFileFromTemplateAction.createFileFromTemplate. The first step is finished on disk before the second begins, and nothing links them. If the second step fails, the folder from the first simply remains.

There are several ways to end up there. An IOException after the folder exists lands in the catch block, which logs a warning and returns null. The assertion on psiBundleDir can fail when no PSI directory is found for the folder. createFileFromTemplate can probably also return null by itself, for instance when the template cannot be processed, although that behaviour lives in the action class and still has to be checked. A runtime exception from it would skip the catch altogether. None of these paths touches the folder.

Take an entered name of OrderList in a destination that has no such child. Today the folder OrderList is created, the file creation yields null, the method returns null, and an empty OrderList is left in the tree. With the new lines, bundleFolderIsNew is true, so createdBundleFolder holds the folder. It is not cleared because the component is null, and the finally block hands it to discardBundleFolder, which deletes it. The caller still receives null.

Now take the same name where OrderList is already there, perhaps an empty directory the user made on purpose. createDirectoryIfMissing reuses it, and findFileByRelativePath finds it beforehand, so bundleFolderIsNew is false and createdBundleFolder stays null. Whatever happens to the file, that directory is left alone. This is why I need to look before the write action: the returned VirtualFile alone does not tell me whether it was just made or merely found.

I use findFileByRelativePath for the check and not findChild because createDirectoryIfMissing accepts a relative path. If a name with a slash ever got through, findChild would miss an existing nested folder and I would wrongly count it as new. For such a name only the last folder would be taken back and a new intermediate one would stay. I accept that, since a bundle name with a slash is probably turned away before it reaches this point.

Owning the folder is not enough reason to delete it. File creation could fail halfway, having already written something, and VirtualFile.delete takes a directory's contents with it. So the helper checks inside the write action that the folder is still valid and has no children, and otherwise leaves it. That puts the emptiness test and the deletion in the same write action, and means a partial file is kept for the user to look at.

I put the cleanup in a finally block instead of repeating it in the catch and after a null result. The failed assertion and any runtime exception then get the same treatment, and they still propagate exactly as they do now. Clearing createdBundleFolder once a component exists is the single signal that the folder is wanted. The alternative of running both steps in one write action would not help, because a write action does not roll back file system changes when its body throws.

The deletion can fail too, and that must not hide the original outcome. discardBundleFolder therefore catches the IOException and logs a warning, so the caller sees the earlier null or exception and not a secondary problem. The actual work sits in deleteIfEmpty, which declares IOException, so the signature of the wrapper's execute method does not matter to the code that catches. Its wrapper returns a Boolean because the wrapper is generic in its result; nobody needs the value for now.

Secondary parts need no cleanup. For them the destination folder is the bundle, no directory is created, and bundleFolderIsNew is false because it starts with myPartType.isMain(). On the success path the same component object is returned, with only the one extra lookup before the folder is created. The utility code that casts the result to PsiFile and passes it to postProcess gets the same value in every case, including null on failure. I leave the existing warning text as it is, and only the description at the top of the class needs a sentence about taking the folder back.

A test should pin down the failing case first: a main part with a template name that cannot be resolved, in a destination without the folder, should leave no such child afterwards, whether the call returns null or throws. A second should start with an existing empty folder and check that it survives the same failure. A third should let creation succeed and check that both folder and file are there, since deleting on success would be the worst mistake here. A folder that has gained a child before the failure should also still be present.

@@ -1,7 +1,8 @@
 /*
  * Creates parts of a Lightning bundle from file templates. For the main part, createComponent
  * first creates or reuses a folder named after the entered name, inside a write action, and
- * creates the file in it. For a secondary part, the destination folder is treated as the bundle
+ * creates the file in it. If no file comes out of that, a folder made for it is removed again as
+ * long as it is empty. For a secondary part, the destination folder is treated as the bundle
  * itself. postProcess adds a meta XML file for the main part, or marks the bundle's main component
  * dirty for VCS. The static helper offers create actions for the secondary parts that the main
  * part supports but that are still missing.
@@ -54,8 +55,14 @@
   public PsiFileSystemItem createComponent(SFComponentParameters parameters) {
     final String enteredName = parameters.getEnteredName();
     @NotNull PsiDirectory destinationFolder = parameters.getDestinationFolder();
+    // Set only while there is a folder made by this call that has no component in it yet.
+    VirtualFile createdBundleFolder = null;
     try {
       final VirtualFile destinationFolderVirtualFile = destinationFolder.getVirtualFile();
+      // This has to be known before the folder is created: afterwards a new folder and a reused
+      // one look the same.
+      boolean bundleFolderIsNew = myPartType.isMain()
+              && destinationFolderVirtualFile.findFileByRelativePath(enteredName) == null;
       VirtualFile bundleFolder = myPartType.isMain()
               ? new WriteActionWrapper<VirtualFile>(){
                       @Override
@@ -63,16 +70,52 @@
                         return VfsUtil.createDirectoryIfMissing(destinationFolderVirtualFile, enteredName); }
               }.execute()
               : destinationFolderVirtualFile;
+      if (bundleFolderIsNew) {
+        createdBundleFolder = bundleFolder;
+      }
       PsiDirectory psiBundleDir = destinationFolder.getManager().findDirectory(bundleFolder);
       assert psiBundleDir != null;
       // The new file's name is the entered name with the part's suffix appended, and
       // getTemplateName chooses the template.
-      return SFCreateFileFromTemplateAction.createFileFromTemplate(myPartType.appendSuffix(enteredName), getTemplateName(), psiBundleDir);
+      PsiFileSystemItem component =
+              SFCreateFileFromTemplateAction.createFileFromTemplate(myPartType.appendSuffix(enteredName), getTemplateName(), psiBundleDir);
+      if (component != null) {
+        // The folder is in use now and has to stay.
+        createdBundleFolder = null;
+      }
+      return component;
     }
     catch (IOException e) {
       LOG.warn("Failed to create folder" + ApexStringUtil.quoteIfNot(enteredName) + ": " + e.getMessage() + "\n");
       return null;
     }
+    finally {
+      if (createdBundleFolder != null) {
+        discardBundleFolder(createdBundleFolder);
+      }
+    }
+  }
+
+  private static void discardBundleFolder(@NotNull VirtualFile bundleFolder) {
+    // A failure here is only logged, so that it does not hide why the component was not created.
+    try {
+      deleteIfEmpty(bundleFolder);
+    }
+    catch (IOException e) {
+      LOG.warn("Failed to remove folder " + ApexStringUtil.quoteIfNot(bundleFolder.getName()) + ": " + e.getMessage() + "\n");
+    }
+  }
+
+  private static void deleteIfEmpty(@NotNull final VirtualFile folder) throws IOException {
+    new WriteActionWrapper<Boolean>(){
+      @Override
+      protected Boolean runWithResult() throws IOException {
+        // Deleting a folder takes its contents along, so one with anything in it is kept.
+        if (!folder.isValid() || folder.getChildren().length > 0) return false;
+        folder.delete(LightningCreationHandler.class);
+        return true;
+      }
+    }.execute();
   }
 
   @Override
